The update dialog has no real way to stop or recover a download. Closing it leaves the download running, and the system installer still pops up later. A failed download closes the whole dialog, so the user cannot try again without restarting the flow. A stream that ends early or returns an error page is saved and handed to the installer as if it were complete. A stalled connection can hang forever.

Closing the dialog should stop the download and leave no partial file behind. A failure should keep the dialog open and offer a retry. Only a complete file should ever be installed.

The download thread in downloadAPK already loops on `while (!cancelFlag)`, but nothing ever sets that flag. It is a plain static boolean, initialised to false and never written again. The close button only calls `alertDialog.dismiss()`. After that the thread keeps reading, and when it finishes it posts DOWNLOADED. The handler then calls installApk, so the installer appears for a dialog the user has already closed. Cancelling is half built, and the missing half is the part the user sees.

The failure path has the opposite problem. DOWNLOAD_FAILED re-enables progress_001, dismisses alertDialog and shows the "下载失败~" toast. The dialog is gone, so there is nothing left to tap for another attempt. The retry machinery is already there: DownloadClickListener calls verifyStoragePermissions, which hides progress_001, shows progress_root and calls downloadAPK. So a retry only needs the dialog to stay up with the button visible again.

The loop itself has three weaknesses that make a retry matter. First, it never checks the HTTP status; only a status of 400 or above makes getInputStream throw, so a body sent with any other non-200 status, such as a redirect that is not followed, is written to the APK file. Second, when `in.read` returns -1, that -1 is added to count before the check. A DOWNLOADING message goes out for that final read, and then DOWNLOADED is sent from inside the try-with-resources block, before the FileOutputStream is closed. The handler may therefore start the installer on a file that is not yet closed. Third, if the stream ends before Content-Length bytes have arrived, the code still treats it as done. There are also no connect or read timeouts. A stalled read blocks forever, which also means a cancel would never be noticed, because the flag is only checked between reads.

Take a 2048-byte APK whose stream ends cleanly after 1024 bytes. Today the last read returns -1 and count becomes 1023. Progress is (int)(1023/2048·100) = 49, plus 25 gives 74, and the label shows "49%". Then DOWNLOADED fires and a truncated APK goes to the installer. Even a complete 2048-byte download ends with count 2047, progress 99+25 = 124, and "99%" on screen just before "点击安装". With the new loop, count only grows by real bytes. A full download ends at 2048, progress 125, "100%". The truncated case finds 1024 < 2048, throws an IOException, deletes the file and posts DOWNLOAD_FAILED, so the button comes back as "重新下载".

Now the second example. The user closes a dialog 512 bytes into that same download. Today the thread carries on and the installer opens. With the new code, the dismiss listener sets cancelFlag. The loop condition `!cancelFlag && (numread = in.read(buf)) > 0` stops at the next iteration, complete stays false, the partial file is deleted, and no message is posted because the flag is set.

I hook cancelling to `alertDialog.setOnDismissListener` rather than to the close button's click listener. The dialog can also be dismissed in other ways when setCancelable is true, and every one of them should stop the download. The close button keeps calling `alertDialog.dismiss()`, so it goes through the listener too. This works because the failure path no longer dismisses the dialog. Otherwise a failure would set the cancel flag as a side effect, which would be harmless but confusing. For a non-closable dialog the close button is hidden, and that does not change: a forced update cannot be abandoned, which fits its purpose.

cancelFlag becomes volatile, because it is written on the UI thread and read on the download thread. downloadAPK resets it to false before starting the thread. A dismissed dialog leaves it true, so this reset is what makes a later download possible. I considered storing the running thread and comparing it against Thread.currentThread() to get a cancel per download. But the flag already exists and only one dialog's state is held at a time anyway, so one shared flag matches the rest of the class. One edge case remains. If build() runs again while an old download is still going, the new downloadAPK clears the flag and the old thread keeps going. Both threads would then write the same saveFileName. That was already true before, and I leave it alone.

Timeouts of TIMEOUT_MS (15000 ms) for both connect and read turn a stalled connection into an exception. That exception reaches the failure path, and it also bounds how long a cancel can take to be noticed. I considered calling disconnect on the connection from the UI thread to interrupt a blocked read. That would need the connection in a static field shared across threads. The timeouts give the same outcome more simply, and the thread now calls `conn.disconnect()` itself in a finally block.

The completion signal moves out of the loop and out of the try-with-resources block. The thread records `complete = !cancelFlag` after the streams have closed, and only then posts DOWNLOADED. Otherwise it deletes apkFile and posts DOWNLOAD_FAILED unless the flag is set. A cancelled download stays silent, which is right because its dialog is gone. If an exception happens to arrive after a cancel, it is silent too. Deleting the partial file matters for the "点击安装" tap as well. That path reads saveFileName directly, and it should never pick up half a file.

There is also a small window. If the dialog is dismissed between `complete` being computed and DOWNLOADED being handled, the installer still opens. The download has fully succeeded by then, so this is acceptable and not worth the extra locking.

The new DOWNLOAD_FAILED handling goes into a small helper. It hides progress_root, shows and enables progress_001, and sets the label to "重新下载". The toast with the builder's context stays exactly as it was. Tapping the button goes through DownloadClickListener and verifyStoragePermissions just like the first attempt. In verifyStoragePermissions I reset the bar before downloadAPK starts, so a retry doesn't briefly show where the failed attempt stopped. The value follows the handler's own offset: 0% is stored as 25 and shown as "0%". Its javadoc must now also mention mProgress and textview_progress, since they are used there.

A non-200 response throws an IOException with the status code, so an error page never becomes the APK. Status 206 never occurs, because no Range header is sent. The length > 0 condition keeps the old behaviour for servers that omit Content-Length: the bar stays at "0%" until the download completes, and no completeness check is possible.

Because the thread throws IOException directly, the file needs the java.io.IOException import. The class header comment and the comments in the loop need updating: the old remark that a progress message is posted even for the final read is no longer true, and neither is the claim that every failure closes the dialog.

A test should pin down several things. A short body against a larger Content-Length posts DOWNLOAD_FAILED and leaves no file at saveFileName. A complete body posts exactly one DOWNLOADED, with the last DOWNLOADING carrying progress 125. An HTTP 404 is reported as a failure. Dismissing alertDialog during a download posts neither DOWNLOADED nor DOWNLOAD_FAILED and removes the file. After a failure, alertDialog is still showing with progress_001 visible and labelled "重新下载".

@@ -5,7 +5,9 @@
  * update button goes through DownloadClickListener to verifyStoragePermissions, which either asks
  * for storage permission or swaps the button for the progress area and starts downloadAPK. The
  * download thread writes into the app's files folder and posts progress, completion or failure to
- * mHandler. The handler updates the static views and, on completion, starts installApk. The views,
+ * mHandler. Dismissing the dialog stops a running download and deletes the partial file; a failed
+ * or incomplete download keeps the dialog open and offers the button again as a retry. The handler
+ * updates the static views and, on completion, starts installApk. The views,
  * dialog and builder are all static, so build() must run before any download or install, and only
  * one dialog's state is held at a time.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,9 +74,11 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    /* 连接与读取超时(毫秒) */
+    private static final int TIMEOUT_MS = 15000;
     public static AppUpManager.CreateBuild createBuild;
-    /* 下载取消标志 */
-    private static boolean cancelFlag = false;
+    /* 下载取消标志: set on the UI thread when the dialog is dismissed, read by the download thread */
+    private static volatile boolean cancelFlag = false;
     private static AlertDialog downloadDialog;
     public static AlertDialog alertDialog;
     /**
@@ -102,10 +107,10 @@
                     textview_progress.setText("点击安装");
                     break;
                 case DOWNLOAD_FAILED:
-                    progress_001.setEnabled(true);
-                    // Closes the whole update dialog, and uses the builder's context for the
-                    // toast.
-                    alertDialog.dismiss();
+                    // Keeps the update dialog open and offers the button again as a retry; the
+                    // download thread has already removed the partial file. The toast uses the
+                    // builder's context.
+                    resetDownloadButton("重新下载");
                     Toast.makeText(createBuild.getContext(),"下载失败~",Toast.LENGTH_LONG).show();
                     break;
                 default :
@@ -113,6 +118,18 @@
             }
         }
     };
+
+    /**
+     * Puts the dialog back into its pre-download state: the progress area is hidden and the
+     * button is shown, enabled, with the given text. A tap starts a new download.
+     */
+    private static void resetDownloadButton(String text) {
+        progress_root.setVisibility(View.GONE);
+        progress_001.setText(text);
+        progress_001.setEnabled(true);
+        progress_001.setVisibility(View.VISIBLE);
+    }
+
     private static void showNoticeDialog(AppUpManager.CreateBuild build) {
         // 构造对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(build.getContext());
@@ -172,6 +189,11 @@
                 }
             } });
         alertDialog = builder.create();
+        // However the dialog goes away, a running download stops, so no installer opens later
+        // for a dialog the user already closed.
+        alertDialog.setOnDismissListener(dialog -> {
+            cancelFlag = true;
+        });
         //setCancelable(boolean cancelable) 当为false时，点击返回不起作用，但是点击屏幕其他区域，此Dialog消失
         alertDialog.setCancelable(build.getDialogStyle().isclose);
         // 显示对话框立即下载
@@ -192,15 +214,28 @@
     }
 
     public static void downloadAPK() {
+        // A new download starts uncancelled; dismissing the dialog sets the flag again.
+        cancelFlag = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File apkFile = new File(saveFileName);
+                HttpURLConnection conn = null;
+                boolean complete = false;
                 try {
                     // Uses the URL stored in the static builder, so build() must have run first.
                     URL url = new URL(createBuild.getDialogStyle().downUrl);
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Timeouts turn a stalled connection into a failure and let a cancel take
+                    // effect instead of blocking in read forever.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.connect();
+                    // An error page must never be saved as the APK.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
@@ -213,43 +248,49 @@
                         // to exist.
                         file.mkdir();
                     }
-                    File apkFile = new File(saveFileName);
                     try (InputStream in = is; FileOutputStream fos = new FileOutputStream(apkFile)) {
                         int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
-                        // 写入到文件中
-                        do {
-                            // read returns -1 at end of stream, which is added to count before the
-                            // check below.
-                            int numread = in.read(buf);
+                        int numread;
+                        // 写入到文件中; 取消标志置位时停止下载
+                        while (!cancelFlag && (numread = in.read(buf)) > 0) {
+                            // 写入文件
+                            fos.write(buf, 0, numread);
                             count += numread;
                             // 计算进度条位置; with no length given the bar stays at the start
                             progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                             progress=progress+25;
                             // 更新进度
                             mHandler.sendEmptyMessage(DOWNLOADING);
-
-                            // A progress message is posted even for this final read, before
-                            // DOWNLOADED.
-                            if (numread <= 0) {
-                                // 下载完成
-                                mHandler.sendEmptyMessage(DOWNLOADED);
-                                break;
-                            }
-                            // 写入文件
-                            fos.write(buf, 0, numread);
-
-                        } while (!cancelFlag);// 取消标志置位时停止下载
-                    }
-
+                        }
+                        // A stream that ends before the announced length is a broken download,
+                        // and the file would not install.
+                        if (!cancelFlag && length > 0 && count < length) {
+                            throw new IOException("incomplete download: " + count + "/" + length);
+                        }
+                    }
+                    complete = !cancelFlag;
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL, a network error or a file error, posts
-                    // DOWNLOAD_FAILED.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // Any failure, such as a bad URL, an HTTP error, a network error, a timeout,
+                    // a short body or a file error, ends up on the failure path below.
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-
+                if (complete) {
+                    // 下载完成; posted only after the file is closed, so the installer reads all of it
+                    mHandler.sendEmptyMessage(DOWNLOADED);
+                } else {
+                    // No partial file is left behind for the install tap to pick up.
+                    apkFile.delete();
+                    // A cancelled download ends quietly; only real failures are reported.
+                    if (!cancelFlag) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
+                }
             }
         }).start();
     }
@@ -277,7 +318,8 @@
     public static int REQUEST_WRITE_STORAGE=10001;
     /**
      * When permission is missing this call only requests it and does not start the download. It
-     * relies on progress_001 and progress_root, which showNoticeDialog sets.
+     * relies on progress_001, progress_root, mProgress and textview_progress, which
+     * showNoticeDialog sets. It also serves as the retry after a failed download.
      */
     public static void verifyStoragePermissions(Activity activity)
     {
@@ -289,6 +331,10 @@
         }else{
             progress_001.setVisibility(View.GONE);
             progress_root.setVisibility(View.VISIBLE);
+            // A retry starts from an empty bar rather than where the failed attempt stopped;
+            // 0% is stored as 25, like in mHandler.
+            mProgress.setProgress(25);
+            textview_progress.setText("0%");
             downloadAPK();
         }
     }
